Batch downloads are hard to rely on. Every file added to a batch reports to whichever listener was passed last, nothing says when the whole batch is over, and "cancel all" can miss a file that is still downloading. Each file should report to its own listener. The caller should be able to learn, once, which files of a batch completed and which did not. Each added file should be started only once, and starting with nothing added should be harmless. Cancelling everything should stop running batch files and forget those not yet started. Single downloads must behave as before.

The batch side of `XYIMDownLoadManager` keeps two pieces of state, the `downloadTaskList` list and one `lateinit` `listener`. `addDownloadFile` appends a task and overwrites the listener, and `startDownload` hands the whole list to `DownloadTask.enqueue` together with whatever listener is stored at that moment. Nothing else records which listener belongs to which file, or which tasks have been started.

The overwritten listener is the most direct fault. Suppose a caller adds file A with listener 1 and file B with listener 2, then calls `startDownload`. Under the present lines `this.listener` is listener 2, so both tasks report to it and listener 1 never hears anything. The method takes a listener next to a url, so a caller would reasonably expect the two to belong together. With the new lines the queue holds A with listener 1 and B with listener 2, and each listener hears about its own file only. A caller that passes the same listener every time still gets all the callbacks on it.

The second fault is how tasks leave the list. The only removal is in `SimpleDownloadListener.fetchEnd`, and its own comment says OkDownload calls that once per block. Take a file split into three blocks. When the first block ends, the task is removed, although the other two may still be downloading. If `cancelAllTask` runs then, the array it builds no longer contains that task, and the download carries on.

The same removal rule also fails in the other direction. A listener that does not extend `SimpleDownloadListener`, or that overrides `fetchEnd` without calling super, never removes anything. The tasks are built with `setPassIfAlreadyCompleted(true)`, and a file that is already on disk probably ends without any `fetchEnd` at all. Such tasks stay in the list, and the next `startDownload` enqueues them again. The event that really means a task is over is `taskEnd`, so the bookkeeping should hang on that and should not depend on what the caller's listener does.

I split the state in two. `queuedDownloads` holds each added task paired with its listener until `startDownload`, and `runningTasks` holds started batch tasks until their `taskEnd`. One list cannot do both jobs well, because a second `startDownload` while the first batch is running would enqueue tasks that are already in progress. With two lists the second call sends only what was added since the first one.

That has a consequence a caller could notice. Today a task that fails before any `fetchEnd` stays listed and is enqueued again by the next `startDownload`. Afterwards a failed or cancelled file has to be added again. I think that is the better contract, because the present retry depends on how far the download got, and the end-of-batch report now tells the caller exactly which tasks to add again.

To see `taskEnd` without asking anything of callers, I wrap each listener in a private `BatchTaskListener`. It uses Kotlin interface delegation, so every callback goes straight to the caller's listener and only `taskEnd` is overridden. The alternative is one shared listener for the batch that looks up the right target for each task. That would keep the array form of `DownloadTask.enqueue`, but it means a hand-written forwarder for every callback plus a lookup keyed on tasks. The array form gives all tasks the same listener, which is the very thing I want to avoid, so I enqueue the tasks one by one with `task.enqueue`.

Removal from `runningTasks` compares by reference. The same url may be added twice, and two tasks for the same url and folder probably count as equal in OkDownload. With an ordinary `remove`, the end of the second task could take out the first one, and `cancelAllTask` would then hold the wrong object. In such a batch OkDownload probably rejects the duplicate as busy, so it shows up among the unfinished tasks while the first copy downloads normally.

For the end of a batch I add a small public interface, `BatchDownloadListener`, with a single `batchEnd` method that receives the completed tasks and the unfinished ones. A task counts as completed only when its cause is `EndCause.COMPLETED`; errors, cancellations and rejected duplicates all count as unfinished. For a batch of three files where one fails, the caller gets one call with two tasks in the first list and one in the second. The detailed cause still reaches the file's own listener, so I do not repeat it in the summary.

`startDownload` takes the new listener as an optional parameter, and `@JvmOverloads` keeps the version without arguments for Java code. Each start creates its own `DownloadBatch` with a fixed total taken from the queue, so two overlapping batches count separately. The total is known before the first task is enqueued, so a task that ends very early cannot make the batch look finished. Within `taskEnd`, the task leaves `runningTasks` first, then the file's listener is called, then the batch counts it. `batchEnd` therefore always comes after the last file's own `taskEnd`.

An empty start needs a decision. Today, calling `startDownload` before any `addDownloadFile` throws `UninitializedPropertyAccessException`, because `listener` is `lateinit`. Once the listener lives with its task, that field goes away, and an empty start simply enqueues nothing. If a batch listener was passed, it gets `batchEnd` at once with two empty lists, so code waiting for the end does not wait forever.

`cancelAllTask` now passes `runningTasks` to `DownloadTask.cancel` and clears the queue. A file that was only queued has no download to cancel, and leaving it there would let a later `startDownload` send it after the user asked for everything to stop. Its listener hears nothing, because the file never started. Running tasks stay in the list until their `taskEnd` arrives, and they are then reported as unfinished in their batch.

`SimpleDownloadListener.fetchEnd` becomes empty like the other callbacks, which also means a single download can no longer take a batch task off the list. Voice playback and file preview use the single-download functions with this class or anonymous subclasses of it, so the class, its openness and the method signatures all stay. The comment on the default listener in `downloadFile` has to change, since it describes the removal. I add no locking: the present list is a plain `ArrayList` used without any, and OkDownload probably delivers these callbacks on the main thread. Starting batches from a background thread would still need checking.

Tests should pin down a few things: two files with different listeners each get only their own callbacks; a task whose first block has ended is still passed to cancellation; a second start does not enqueue running tasks; and a cancelled queue is not sent later. They should also check that `batchEnd` comes exactly once, after the last `taskEnd`, with the right split between the two lists, and at once with empty lists when nothing was added. A batch with the same url added twice is worth its own case, because it exercises the removal by reference.

@@ -1,10 +1,10 @@
 /*
  * Queues file downloads on OkDownload, either one at a time or as a batch sent out together. A
  * single download builds a task for a given folder, or for the voice or file folder picked by
- * FileType, and enqueues it at once. A batch takes two steps: addDownloadFile appends tasks to a
- * shared list and stores one listener, then startDownload enqueues the whole list with that
- * listener. cancelAllTask cancels whatever the list holds. The list shrinks only when
- * SimpleDownloadListener.fetchEnd removes a task.
+ * FileType, and enqueues it at once. A batch takes two steps: addDownloadFile queues a task with
+ * its own listener, then startDownload sends everything queued so far and can report when that
+ * batch is over. Started batch tasks are held until their taskEnd. cancelAllTask cancels those
+ * and drops the files that are still queued.
  */
 package com.telneria.xinyoulib.network.download
 
@@ -29,9 +29,14 @@
     }
 
     /**
-     * 下载任务列表
-     */
-    private val downloadTaskList: MutableList<DownloadTask> by lazy { ArrayList() }
+     * 已添加、等待 startDownload 的任务，以及各自的监听
+     */
+    private val queuedDownloads: MutableList<Pair<DownloadTask, DownloadListener>> by lazy { ArrayList() }
+
+    /**
+     * 已开始、尚未收到 taskEnd 的批量任务
+     */
+    private val runningTasks: MutableList<DownloadTask> by lazy { ArrayList() }
 
     /**
      * 默认DownloadListener
@@ -42,8 +47,7 @@
      * 通过文件详细信息下载文件
      */
     fun downloadFile(context: Context, url : String, type : FileType){
-        // Uses the shared SimpleDownloadListener, so the only reaction to this download is the
-        // fetchEnd removal from the task list.
+        // Uses the shared SimpleDownloadListener, so nothing reacts to this download.
         downloadFile(context, url, type, defaultListener)
     }
 
@@ -125,34 +129,41 @@
             .setPassIfAlreadyCompleted(true)
             .build()
 
-        // The same url may be added more than once, and each call appends another task.
-        getDownloadTasks().add(task)
-        // Each call replaces the stored listener, so the whole batch reports to the listener from
-        // the last addDownloadFile call.
-        this.listener = listener
+        // The same url may be added more than once, and each call queues another task. The
+        // listener is kept with its task, so it only hears about this file.
+        queuedDownloads.add(Pair(task, listener))
         return this
     }
 
     /**
-     * This is lateinit, so calling startDownload before any addDownloadFile throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var listener : DownloadListener
-
-    /**
      * 开始下载
-     */
-    fun startDownload(){
-        // The list is not cleared here. Tasks stay in it for a later startDownload or
-        // cancelAllTask unless fetchEnd has removed them.
-        DownloadTask.enqueue(getDownloadTasks().toTypedArray(), listener)
+     * @param batchListener 整批任务结束时的监听，可不传
+     */
+    @JvmOverloads
+    fun startDownload(batchListener: BatchDownloadListener? = null){
+        // The queue is emptied here, so each added file is started once. A file that fails has to
+        // be added again.
+        val downloads = queuedDownloads.toList()
+        queuedDownloads.clear()
+        if(downloads.isEmpty()){
+            batchListener?.batchEnd(emptyList(), emptyList())
+            return
+        }
+        val batch = DownloadBatch(downloads.size, batchListener)
+        runningTasks.addAll(downloads.map { it.first })
+        downloads.forEach { (task, listener) ->
+            task.enqueue(BatchTaskListener(listener, batch))
+        }
     }
 
     /**
      * 取消所有下载任务
      */
     fun cancelAllTask(){
-        DownloadTask.cancel(getDownloadTasks().toTypedArray())
+        // Files that were only queued are dropped, and their listeners hear nothing. Running tasks
+        // leave their list later, when each one gets its taskEnd.
+        queuedDownloads.clear()
+        DownloadTask.cancel(runningTasks.toTypedArray())
     }
 
     /**
@@ -168,27 +179,65 @@
     }
 
     /**
-     * 获取文件下载队列
-     */
-    private fun getDownloadTasks() = downloadTaskList
+     * 整批下载 监听
+     */
+    interface BatchDownloadListener{
+        /**
+         * Called once per batch, after the last task's own taskEnd. unfinishedTasks holds every
+         * task that ended with a cause other than COMPLETED, including cancelled ones.
+         */
+        fun batchEnd(completedTasks: List<DownloadTask>, unfinishedTasks: List<DownloadTask>)
+    }
+
+    /**
+     * 统计一次 startDownload 发出的任务
+     */
+    private class DownloadBatch(
+        private val totalCount: Int,
+        private val batchListener: BatchDownloadListener?
+    ){
+        private val completedTasks: MutableList<DownloadTask> = ArrayList()
+        private val unfinishedTasks: MutableList<DownloadTask> = ArrayList()
+
+        fun onTaskEnd(task: DownloadTask, cause: EndCause){
+            if(cause == EndCause.COMPLETED){
+                completedTasks.add(task)
+            }else{
+                unfinishedTasks.add(task)
+            }
+            if(completedTasks.size + unfinishedTasks.size == totalCount){
+                batchListener?.batchEnd(completedTasks, unfinishedTasks)
+            }
+        }
+    }
+
+    /**
+     * Passes every callback on to the listener given for the file, and uses taskEnd to keep
+     * runningTasks and the batch up to date.
+     */
+    private class BatchTaskListener(
+        private val listener: DownloadListener,
+        private val batch: DownloadBatch
+    ) : DownloadListener by listener{
+        override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+            // Compared by reference, since two tasks for the same url may count as equal.
+            runningTasks.removeAll { it === task }
+            listener.taskEnd(task, cause, realCause)
+            batch.onTaskEnd(task, cause)
+        }
+    }
 
     /**
      * 文件下载 监听
      */
     open class SimpleDownloadListener : DownloadListener{
         /**
-         * OkDownload calls fetchEnd once per block, so a multi-block task may be removed several
-         * times. Removing a task that is no longer in the list just returns false.
+         * All callbacks here do nothing. The class is open so callers can subclass it and
+         * override only the callbacks they need.
          */
         override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
-            getDownloadTasks().remove(task)
-
-        }
-
-        /**
-         * These other callbacks do nothing. The class is open so callers can subclass it and
-         * override only the callbacks they need.
-         */
+        }
+
         override fun connectEnd(
             task: DownloadTask,
             blockIndex: Int,
